The terms-and-conditions label only works when its text has exactly one `<u>`…`</u>` pair in the right order. If a translation loses either marker or swaps them, the screen crashes before the user can accept or decline. If it marks a second link, the raw tags appear in the label.

The screen should open whatever the markup looks like and never show a marker. Every properly marked, non-empty passage should open the terms, and if there is none, the whole label should. A label with one well-formed link must look and behave as it does today.

The label text comes from `R.string.launch_terms_and_conditions`, and `getTermsAndConditionsText` turns the part between `<u>` and `</u>` into a clickable passage. It does this with two `indexOf` calls, each followed at once by a `removeRange` on the index found. Nothing checks that an index is valid, so the function relies on the string having both markers, with the start one first. The comment above it states that as a requirement on the resource.

That is a fragile thing to demand of translatable text. A string resource exists once per language, and the marker is a few characters a translator can easily drop, duplicate or move. There is also a platform trap: `getString` returns plain text without styling, so a translation that writes a real underline tag instead of an escaped one arrives with no markers at all. Nothing in the build would probably complain about any of these.

Take a label that reads "Read terms now". The first `indexOf` gives -1, so `removeRange` is asked to cut from -1 to 2 and throws. With "Read <u>terms now" the first step succeeds, the second search gives -1, and the cut from -1 to 3 throws in the same way. The text is assigned while the views are being initialised, so the exception takes down the whole screen, and the user can neither accept nor decline.

Swapped markers fail one step later. For "Read </u>terms<u>" the start index is 14. With that marker removed the end marker is found at 5, and the label becomes "Read terms", which is 10 characters long. `setSpan` is then called with 14 and 5, an end before its start, and it throws an index exception. The cause is the same assumption about the resource, only reported from a different call.

Too many markers do not crash, but the result is wrong. For "<u>Terms</u> apply. Read <u>them</u>" the present code finds the first pair, links 0 to 5, and leaves the rest alone. The user sees "Terms apply. Read <u>them</u>" with the tags printed as text, and the second passage is not tappable.

The smallest fix would be to test both indices for -1 and fall back to the untouched text. That stops two of the crashes, but it would show a lone marker to the user, it needs another check for the swapped order, and it does nothing for a second link. I would end up with one branch per kind of damage. A single left-to-right pass over the text deals with all of them under one rule, so I prefer that.

The rule is this: a marker is never copied to the label. A start marker remembers the current length of the text built so far, and an end marker closes the link if one is open. An end marker with nothing open marks nothing, and neither does a start marker that is never closed. If a second start marker comes while a link is open, the first one keeps its position. Positions are taken from the output text, so they are already final and need no correction for markers removed later.

A regular expression for the pairs is another option. It would find well-formed pairs easily, but I would still have to strip strays separately and then shift every range by the characters removed before it. That shifting is exactly the arithmetic the old comment has to explain at length, and it gets worse with several links. The scan avoids it altogether.

Then there is the label with no usable link. Showing it as plain text would avoid the crash, but the user would be asked to accept terms with no passage to tap in order to read them. So when no range is found, the whole label becomes the link. It is a slightly odd look for a broken translation, but it keeps the terms reachable, and that matters more on this screen. The same fallback covers a string whose only pair is empty, such as "Read this<u></u>", because an empty link gives the user nothing to tap and I do not count it.

Several links need several span objects. A spannable holds a given object at one range only, so setting the same `ClickableSpan` again just moves it, and only the last passage would work. The local value that holds the span therefore has to become something that creates a new one on each call. A local function does this while leaving the click handling and the drawing code where they are. All links open the same terms, which fits what I know of the caller: the navigation controller passes one file name to `buildIntent`.

With the new code, "Read <u>terms</u> now" gives "Read terms now" with one span from 5 to 10, the same text and range as the present lines produce. "Read terms now" gives the same text with one span from 0 to 14. "Read </u>terms<u>" gives "Read terms", linked from 0 to 10. "<u>Terms</u> apply. Read <u>them</u>" gives "Terms apply. Read them" with spans from 0 to 5 and from 18 to 22.

Some things deliberately stay. Matching still ignores case, so `<U>` keeps working. The function still returns a `SpannableString`, and the spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`. The ranges are inclusive at their end while `setSpan` wants an exclusive end, so the call has to add one to `last`; this is the place where an off-by-one would slip in. A completely empty string gives a zero-length span at 0, which is harmless.

A few comments stop being true and have to follow. The file header speaks of a single inline link, the comment on the function demands both delimiters in order, and the one on the delimiter constants speaks of the link in the singular. The remark about `LinkMovementMethod` should also speak of more than one span. The movement method itself needs no change, since it looks up whichever span lies under the touch.

Tests should pin the label's text and the start and end of each `ClickableSpan`, once the screen has been set up with a given string. The cases worth having are the well-formed single link, no markers, each marker alone, swapped markers, two links, and an empty pair. For two links the test should check that two separate spans exist, because reusing one object would still give the right text. Overriding the string may need some arrangement in the existing Robolectric test, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows the terms-and-conditions screen, whose label holds an inline link that opens an HTML file,
+ * Shows the terms-and-conditions screen, whose label holds one or more links that open an HTML file,
  * named by an intent extra, in a web view activity. Accepting stores acceptance through
  * TermsAndConditionsService and finishes. Declining or pressing back stores refusal and sends the
  * user to the device home. onCreate sets the content view before filling the label and wiring
@@ -56,7 +56,8 @@
             }
 
         /**
-         * Mark the link inside the string resource and are matched case-insensitively.
+         * Mark each link inside the string resource and are matched case-insensitively. They are
+         * never shown to the user, even when a translation leaves one without its partner.
          */
         private const val LINK_START_DELIMITER = "<u>"
         private const val LINK_END_DELIMITER = "</u>"
@@ -89,24 +90,20 @@
     }
 
     /**
-     * Removes the delimiters and keeps their positions as the span range. The resource must
-     * contain both delimiters, with the start one first. Example: "Read <u>terms</u> now" gives
-     * linkStartIndex 5 and "Read terms</u> now". It then gives linkEndIndex 10 and "Read terms
-     * now", so the span covers "terms". The end index is found after the start delimiter has been
-     * removed, so it is already in final coordinates. Removing the end delimiter afterwards shifts
-     * nothing before it.
+     * Builds the label with one clickable span per marked link. A label without any usable link,
+     * for instance a translation that lost a delimiter, is clickable as a whole, so the terms can
+     * always be opened. Example: "Read <u>terms</u> now" gives "Read terms now" with a span from 5
+     * to 10, and "Read terms now" gives the same text with a span from 0 to 14.
      */
     private fun getTermsAndConditionsText(): SpannableString {
 
         val fullText = getString(R.string.launch_terms_and_conditions)
-        // Strip the link delimiters and keep their positions as the clickable range
-        val linkStartIndex = fullText.indexOf(LINK_START_DELIMITER, ignoreCase = true)
-        val textWithoutLinkStart = fullText
-            .removeRange(linkStartIndex, linkStartIndex + LINK_START_DELIMITER.length)
-        val linkEndIndex = textWithoutLinkStart.indexOf(LINK_END_DELIMITER, ignoreCase = true)
-        val buttonText = textWithoutLinkStart
-            .removeRange(linkEndIndex, linkEndIndex + LINK_END_DELIMITER.length)
-        val clickableSelector = object : ClickableSpan() {
+        val (labelText, markedRanges) = extractLinkRanges(fullText)
+        // With no marked link the terms could not be opened, so the whole label becomes the link
+        val linkRanges = markedRanges.ifEmpty { listOf(labelText.indices) }
+
+        // Each link needs its own span: setting the same object twice would only move it.
+        fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(
                     HtmlFileWebViewActivity.buildIntent(
@@ -128,9 +125,46 @@
         }
 
         // Exclusive bounds stop text inserted at either edge from joining the link.
-        return SpannableString(buttonText).also {
-            it.setSpan(clickableSelector, linkStartIndex, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableString(labelText).also {
+            linkRanges.forEach { range ->
+                // The range includes its last index, while setSpan expects an exclusive end.
+                it.setSpan(createLinkSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
+    }
+
+    /**
+     * Returns the text without any delimiter, and the ranges of the marked links in that text.
+     * A delimiter without its partner marks nothing, and neither does an empty link. While a link
+     * is open, a further start delimiter is ignored. Ranges are measured on the text built so far,
+     * so they are already in final coordinates.
+     */
+    private fun extractLinkRanges(fullText: String): Pair<String, List<IntRange>> {
+        val labelText = StringBuilder()
+        val linkRanges = mutableListOf<IntRange>()
+        var openLinkStart: Int? = null
+        var position = 0
+        while (position < fullText.length) {
+            when {
+                fullText.startsWith(LINK_START_DELIMITER, position, ignoreCase = true) -> {
+                    openLinkStart = openLinkStart ?: labelText.length
+                    position += LINK_START_DELIMITER.length
+                }
+                fullText.startsWith(LINK_END_DELIMITER, position, ignoreCase = true) -> {
+                    val linkStart = openLinkStart
+                    if (linkStart != null && linkStart < labelText.length) {
+                        linkRanges.add(linkStart until labelText.length)
+                    }
+                    openLinkStart = null
+                    position += LINK_END_DELIMITER.length
+                }
+                else -> {
+                    labelText.append(fullText[position])
+                    position++
+                }
+            }
+        }
+        return Pair(labelText.toString(), linkRanges)
     }
 
     private fun initializeContentView() = with(binding) {
@@ -148,7 +182,7 @@
 
     private fun initializeViews() = with(binding.tvTermsAndConditionsLabel) {
         text = getTermsAndConditionsText()
-        // Without LinkMovementMethod, taps never reach the ClickableSpan.
+        // Without LinkMovementMethod, taps never reach the ClickableSpans.
         movementMethod = LinkMovementMethod.getInstance()
     }
 }
